The donation history lists each donation on its own, but nowhere does it say what the donations add up to. Anyone who wants to know how much they have given has to add the rows up by hand, across different currencies and statuses. Please show the totals at the end of the list, after the last donation, kept apart for each currency and each status so that unlike sums are never mixed. If an amount cannot be read as a number, say how many were left out. An empty history should stay empty, and the donation rows should keep their order and positions.

The adapter today maps the list one to one onto rows. Its getItemCount returns donations.size() for a list that is there and 0 for null, and the header comment describes one row per DonationItem with amount and currency, status and time. Nothing looks at more than one item at a time, so the sum of the history is simply never worked out. The data for it is already in the adapter's hands, so this is where the feature belongs.

I want one extra row at the end. Putting it last matters: donation positions keep matching list indexes, so the binding of donation rows and the odd-row tint mentioned in the header comment need no offset. A row at the top would shift every index by one and flip which donations are tinted. A total also reads naturally under the things it sums.

The extra row gets its own view type. Without an override every position has type 0, so I keep 0 for donations and give the total 1. RecyclerView pools holders by type, which means a tinted donation row can never be recycled into the total, and the cast to DonationViewHolder stays safe once the total has returned early. The comment on that cast says only DonationViewHolder is ever created, so it has to be reworded, and the header comment has to mention the new row too.

What to sum takes some care. Adding USD to EUR is meaningless, so currencies must be separate. Status is less obvious: the adapter only has a value to display and does not know which statuses mean that money really arrived. A single figure per currency could include donations that failed or are pending. Picking out a status by name would mean guessing at values that come from elsewhere. Grouping by currency and status together needs no such knowledge and stays honest. A LinkedHashMap keeps the groups in the order in which they first appear, so the text is stable and follows the list.

I considered one total row per group, reusing the donation layout. That makes the number of rows depend on the contents of the list, so getItemCount would have to group everything on each call or rely on a stored result that can go stale. One row with several lines of text keeps the count trivial: zero for an empty list, otherwise size plus one. The sums are then worked out when that row is bound, from the list as it stands at that moment.

For arithmetic I use BigDecimal, built from String.valueOf(donationItem.amount). The field is probably either a string or a number, and going through its text works for both. It also avoids the drift of adding doubles: 0.1 and 0.2 give 0.3. The result is printed with toPlainString, so a large sum does not turn up in exponent form.

An amount whose text is not a plain number, for instance one with a thousands separator or a null, makes the constructor throw NumberFormatException. Letting that escape would crash a screen over a summary line, and ignoring it quietly would show a total that is too low with no hint why. So I leave such amounts out and add a final line with how many were not counted. I do not strip commas, because a comma may be a decimal mark in some data and a wrong guess would change the sum a hundredfold.

Take three items: 5 USD completed, 10 USD completed and 3 EUR pending. Under the present lines getItemCount returns 3 and the list ends with the EUR donation. With the change it returns 4, and position 3 shows "Total", then "15 USD (completed)", then "3 EUR (pending)", each on its own line. If the only item has the amount "1,000", the count goes from 1 to 2 and the last row reads "Total" followed by "Not counted: 1". A null list still gives 0, and an empty list also gives 0, so no lone total appears over nothing.

The row itself is a TextView built in code, full width with 16dp of padding, taking its look from the parent's context. Reusing the donation row layout would tie several lines of text to views meant for a single amount, and I would have to check how that layout treats them. The words are written directly in the adapter; moving them to string resources would be a reasonable follow-up if the screen is translated.

DonationHistoryActivity creates the adapter with the application context and its donation list, and that constructor call stays as it is. What does change for it is the item count. If it announces additions with a full notifyDataSetChanged, everything fits. If it uses notifyItemInserted, the first insertion into an empty list would now add two rows, and later ones would leave the total unrefreshed, so that call still has to be checked before this ships.

A test should pin down the count for null, empty and non-empty lists, and the view type at the last donation and at the position after it. It should bind the last row for a list with two currencies and two statuses and compare the whole text, including the order of the groups. One more case should mix a readable and an unreadable amount, and check that the readable one is summed while the other appears only in the not-counted line.

@@ -1,7 +1,8 @@
 /*
  * Shows donation records in a RecyclerView, one row per DonationItem with amount and currency,
- * status and time. onCreateViewHolder inflates the row layout and wraps it in a holder that caches
- * its views. onBindViewHolder fills those views from the list entry at that position and tints odd
+ * status and time, followed by one row with the totals. onCreateViewHolder inflates the row layout
+ * for a donation and wraps it in a holder that caches its views; the totals row is built in code.
+ * onBindViewHolder fills a donation's views from the list entry at that position and tints odd
  * rows.
  */
 package app.adapter;
@@ -19,10 +20,16 @@
 
 import com.melrevel.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonationsAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_DONATION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     /**
@@ -37,9 +44,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < donations.size() ? VIEW_TYPE_DONATION : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public int getItemCount() {
         if (donations != null) {
-            return donations.size();
+            // One more row for the totals, unless there is nothing to add up
+            return donations.isEmpty() ? 0 : donations.size() + 1;
         } else {
             return 0;
         }
@@ -48,7 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast holds because onCreateViewHolder only creates DonationViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            ((TotalViewHolder) holder).totalView.setText(buildTotals());
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates DonationViewHolder for all other rows.
         DonationViewHolder donationViewHolder = (DonationViewHolder) holder;
 
         // Shade every odd row
@@ -69,10 +87,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TotalViewHolder(totalView);
+        }
+
         View donationEntry = LayoutInflater.from(parent.getContext())
                 .inflate(com.melrevel.R.layout.item_donations_history, parent, false);
 
         return new DonationViewHolder(donationEntry);
+    }
+
+    /**
+     * Sums the amounts separately for each currency and status, in order of first appearance.
+     * Amounts that are not plain numbers are left out and counted on a last line.
+     */
+    private String buildTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int notCounted = 0;
+        for (DonationItem donationItem : donations) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(donationItem.amount).trim());
+                String group = donationItem.currency + " (" + donationItem.status + ")";
+                BigDecimal sum = totals.get(group);
+                totals.put(group, sum == null ? amount : sum.add(amount));
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Total");
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            text.append("\n").append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+        }
+        if (notCounted > 0) {
+            text.append("\nNot counted: ").append(notCounted);
+        }
+        return text.toString();
+    }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView totalView;
+
+        public TotalViewHolder(TextView totalView) {
+            super(totalView);
+            this.totalView = totalView;
+        }
     }
 
     /**
